Each goods record in a strategy entry keeps its prices only as text, and the model offers no way to use them as amounts. A screen that wants the goods cheapest first, within a budget, or summed up as a "from – to" range has to parse the strings itself, and comparing them as text puts "1,280.00" ahead of "980".

Let the model read goods prices as exact numbers, and let an entry order its goods by selling price (ShouMai_Price), pick those within a price range, and give the lowest and highest price. Goods without a usable price must not break this. Existing accessors, stored texts and the received goods order stay as they are.

The model is a plain carrier for a response. Its header says that no method computes, validates or copies anything, and the goods record follows that: ShouMai_Price and MarketZDPrice are Strings, and the comment above them admits that arithmetic needs parsing first and that a non-numeric or empty value is stored without complaint. So the data for a price comparison is there, but the means to make one is not.

That gap matters because the obvious shortcut is wrong. Take two goods, the first with "1,280.00" and the second with "980". Compared as Strings, '1' sorts before '9', so the dearer one comes first. Calling the BigDecimal constructor directly is no better, since it throws NumberFormatException on the comma. Every screen that wants an ordering would have to find both traps for itself.

One way out is to change the price fields to a numeric type. I reject that. StrategyDetailActivity fills this class with gson.fromJson, so the field types are part of how the response is read, and an empty or worded price in a numeric field would probably make the whole parse fail. The String getters may also feed text views as they stand. The fields therefore stay Strings, and the numbers are worked out on request.

I put the reading of a single price on GoodsItemsBean, next to the text it interprets, and the questions about several goods on ItemsBean, which owns the GoodsItems list. A separate utility class would also work, but the rule for what counts as a price belongs with the comment that already describes those Strings, and one private helper serves both price fields.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a caller who shows the lowest one wants "1280.00" to come back as 1280.00, with no binary rounding. BigDecimal is Comparable, so Collections.min and Collections.max work on it directly, and compareTo treats 980 and 980.00 as equal, which is right for ordering.

The accepted format is deliberately narrow: ASCII digits, optionally grouped in threes by commas, optionally followed by a point and more digits, with surrounding whitespace trimmed. Simply deleting every comma before parsing would be shorter, but it would turn "12,5" into 125, a wrong price that looks valid. With the pattern, "12,5" is no price at all. Signs and exponents are refused as well, so "-5" and "1E9" do not slip through as amounts.

When the text does not fit, the parse methods return null rather than zero or an exception. Zero would put goods with an unknown price at the head of a cheapest-first list and make the lowest price meaningless. An exception would let a single record such as "negotiable" spoil the whole entry. Null says there is no number here, and the caller can still show the original text.

On the entry, selecting by range is the base operation. It takes two bounds, both inclusive, and either may be null to leave that side open. Called with two nulls it yields every good that has a readable price, and the ordering and the lowest and highest price all build on that. Goods without a price never match a range, because there is nothing to compare. If the lower bound exceeds the upper one, the result is simply empty.

The ordered view must not lose goods, so after sorting the priced ones it appends the unpriced ones in the order they arrived. Collections.sort is stable, so equal prices also keep their arrival order. For an entry holding "1,280.00", "negotiable" and "980", GoodsItems keeps that order, while the sorted list gives "980", "1,280.00", "negotiable". The lowest price is 980 and the highest is 1280.00, and a range from 1000 upwards returns only the first good.

The sorted and selected lists are always new ones. The entry's list getters hand back the very object the setter received, so sorting GoodsItems in place would reorder a list that the caller also holds. A fresh list avoids that, although its elements are still the same goods objects. A GoodsItems that was never set gives empty lists and null for the lowest and highest price, and null elements inside it are skipped.

Two neighbouring fields need care. YNShow_ShouMaiPrice is a free String, and nothing in these lines says which values mean what, so I do not let it filter anything. I say so in the comments, because a screen that withholds some prices has to check it before showing a range. MarketZDPriceDW sits beside MarketZDPrice as separate text, so the numeric reading of MarketZDPrice is just its digits. For the same reason I offer no difference between the two prices, since that would assume they are directly comparable.

The new methods avoid the get prefix on purpose. Getters in this class return what is stored, while these do work on every call, and names starting with parse, find or sorted make that plain. Nothing is cached either, so setting a new price or list is reflected in the next call. The only new field is a static pattern, which Gson leaves out by default, so what is read from the response does not change.

The header comment would become false once methods compute things and build lists, so it has to be narrowed to the getters and setters, with the price methods described after it. The comment on the price Strings should likewise point to the parse methods while still saying that any text is stored. A short comment on GoodsItems states that it keeps the order it was given, which is now worth telling apart from the sorted view.

A test should pin the format first: "1,280.00", " 980 " and "0" read as numbers, while null, "", "12,5", "-5" and "negotiable" give null. Then it should check the three-good entry above for sorted order, range selection with a bound exactly equal to a price, and both extremes. It should also assert that getGoodsItems still returns the same list in its original order afterwards, and that an entry without goods gives empty lists and null prices.

@@ -2,13 +2,20 @@
  * Models a response with an int status, a String msg, three int counters and a list of entries.
  * Each entry (ItemsBean) carries text fields, three int counters, user fields, URL strings and
  * four nested lists. Two of those lists hold typed beans, GoodsItemsBean and PicItemsBean, while
- * BaseItems and CompanyItems are wildcard lists whose elements can only be read as Object. Values
- * enter only through setters and leave only through getters, and no method computes, validates or
- * copies anything, so every list getter hands back the same list object its setter received.
+ * BaseItems and CompanyItems are wildcard lists whose elements can only be read as Object. The
+ * getters and setters compute, validate and copy nothing, so every list getter hands back the same
+ * list object its setter received. Beside them, a goods record can read its price texts as numbers,
+ * and an entry can order its goods by price, select them by price range and find the lowest and
+ * highest price. Those methods work from the stored values on each call and change none of them.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each field is 0 or null until set; reading getItems() before setItems has run yields null, not
@@ -117,6 +124,9 @@
         private String ShareUrl;
         private String ShareContent;
         private List<PicItemsBean> picItems;
+        /**
+         * Stays in the order it was given; sortedGoodsByPrice() builds a separate list.
+         */
         private List<GoodsItemsBean> GoodsItems;
         /**
          * Declared as List<?>: the getter yields elements only as Object, and the setter accepts a
@@ -265,6 +275,78 @@
             this.GoodsItems = GoodsItems;
         }
 
+        /**
+         * Returns a new list of the goods whose ShouMai_Price reads as a number between lowest and
+         * highest, both inclusive, in the order of GoodsItems. A null bound leaves that side open.
+         * Goods without a readable price never match, and the result is empty, not null, when
+         * nothing does. YNShow_ShouMaiPrice is not consulted; that is left to the caller.
+         */
+        public List<GoodsItemsBean> findGoodsByPrice(BigDecimal lowest, BigDecimal highest) {
+            List<GoodsItemsBean> found = new ArrayList<>();
+            if (GoodsItems == null) {
+                return found;
+            }
+            for (GoodsItemsBean goods : GoodsItems) {
+                BigDecimal price = goods == null ? null : goods.parseShouMaiPrice();
+                if (price == null) {
+                    continue;
+                }
+                boolean aboveLowest = lowest == null || price.compareTo(lowest) >= 0;
+                boolean belowHighest = highest == null || price.compareTo(highest) <= 0;
+                if (aboveLowest && belowHighest) {
+                    found.add(goods);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the goods, cheapest ShouMai_Price first. Equal prices keep their
+         * order in GoodsItems; goods without a readable price come last, also in that order. Null
+         * elements are left out.
+         */
+        public List<GoodsItemsBean> sortedGoodsByPrice() {
+            List<GoodsItemsBean> sorted = findGoodsByPrice(null, null);
+            Collections.sort(sorted, new Comparator<GoodsItemsBean>() {
+                @Override
+                public int compare(GoodsItemsBean left, GoodsItemsBean right) {
+                    return left.parseShouMaiPrice().compareTo(right.parseShouMaiPrice());
+                }
+            });
+            if (GoodsItems != null) {
+                for (GoodsItemsBean goods : GoodsItems) {
+                    if (goods != null && goods.parseShouMaiPrice() == null) {
+                        sorted.add(goods);
+                    }
+                }
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the lowest readable ShouMai_Price of the goods, or null when there is none.
+         */
+        public BigDecimal findLowestGoodsPrice() {
+            List<BigDecimal> prices = collectGoodsPrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        /**
+         * Returns the highest readable ShouMai_Price of the goods, or null when there is none.
+         */
+        public BigDecimal findHighestGoodsPrice() {
+            List<BigDecimal> prices = collectGoodsPrices();
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        private List<BigDecimal> collectGoodsPrices() {
+            List<BigDecimal> prices = new ArrayList<>();
+            for (GoodsItemsBean goods : findGoodsByPrice(null, null)) {
+                prices.add(goods.parseShouMaiPrice());
+            }
+            return prices;
+        }
+
         public List<?> getBaseItems() {
             return BaseItems;
         }
@@ -288,8 +370,16 @@
         public static class GoodsItemsBean {
 
             /**
-             * Prices are held as Strings, so arithmetic on them needs parsing first, and a
-             * non-numeric or empty value is stored without complaint.
+             * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+             * Signs, exponents and misplaced commas do not match.
+             */
+            private static final Pattern PRICE_FORMAT =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            /**
+             * Prices are held as Strings, and a non-numeric or empty value is stored without
+             * complaint. parseShouMaiPrice() and parseMarketZDPrice() read them as numbers and
+             * give null for such a value.
              */
             private String ShouMai_Price;
             private String YNShow_ShouMaiPrice;
@@ -357,6 +447,13 @@
                 this.ShouMai_Price = ShouMai_Price;
             }
 
+            /**
+             * Reads ShouMai_Price as an exact number, or returns null when the text is not one.
+             */
+            public BigDecimal parseShouMaiPrice() {
+                return parsePrice(ShouMai_Price);
+            }
+
             public String getYNShow_ShouMaiPrice() {
                 return YNShow_ShouMaiPrice;
             }
@@ -373,6 +470,25 @@
                 this.MarketZDPrice = MarketZDPrice;
             }
 
+            /**
+             * Reads MarketZDPrice as an exact number, or returns null when the text is not one.
+             * MarketZDPriceDW is not taken into account.
+             */
+            public BigDecimal parseMarketZDPrice() {
+                return parsePrice(MarketZDPrice);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
             public String getMarketZDPriceDW() {
                 return MarketZDPriceDW;
             }
